Signing in through the login screen is spelled out twice in the account tests: once in the shared sign-in setup and again after the password change. Both should go through one definition, so a change to the login form means updating one place instead of two.

Two places drive the login screen with the same three steps. The shared setup, signedIn, types "demo1234" into password_edittext, taps sign_in_button and waits until the login activity is finishing. The password-change test repeats those steps with "newpass1" after the app has signed the user out. Only the password differs. The email is typed by the setup, while the password test relies on the field as the login screen fills it. If the login form changes, for example a renamed button id or an extra wait before the screen closes, both copies have to be found and kept in step. It would be easy to fix one and miss the other.

I will add a private static helper next to signedIn. It takes the LoginActivity and a password, types the password, taps sign in and waits for login::isFinishing. The email stays outside the helper because the two callers treat it differently. The setup types "demo@shop.example" itself. The password test must keep using the pre-filled field, since that is part of what it checks after log-out. Putting the email into the helper as an optional argument would hide that difference behind a null or empty-string convention, so I keep it explicit at the call site. The helper declares throws Exception, the same as signedIn and the test methods, so waitFor needs no new handling.

In signedIn, the comment about tapping the account tab a second time used to sit between the tap and the wait. It now sits after the helper call, directly above the second tap, which is still true. The comment in the password test about typing only the new password stays true as well.

Behaviour does not change. With the password "demo1234", signedIn still sets that text, clicks and waits before tapping the tab. With "newpass1", the password test still clicks once, waits for the screen to finish and then asserts isLoggedIn.

@@ -316,9 +316,7 @@
         // Only the new password is typed here; the email field is used as the login screen fills
         // it.
         LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.password_edittext)).setText("newpass1");
-        login.findViewById(R.id.sign_in_button).performClick();
-        waitFor(login::isFinishing);
+        signIn(login, "newpass1");
         assertTrue(new UserPresenter().isLoggedIn());
         AppHost.startServer();
     }
@@ -350,14 +348,22 @@
         main.findViewById(R.id.main_tab_account_layout).performClick();
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.email_edittext)).setText("demo@shop.example");
-        ((EditText) login.findViewById(R.id.password_edittext)).setText("demo1234");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, "demo1234");
         // The first tap on the account tab opened the login screen, so the tab is tapped again
         // once the login screen has finished.
+        main.findViewById(R.id.main_tab_account_layout).performClick();
+        idle();
+        return main;
+    }
+
+    /**
+     * Types the password into the login screen, leaving the email field as it is, submits the form
+     * and waits until the login screen has finished.
+     */
+    private static void signIn(LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
         waitFor(login::isFinishing);
-        main.findViewById(R.id.main_tab_account_layout).performClick();
-        idle();
-        return main;
     }
 
     /**
